The album gallery does not hold on to where the user was in the list. When the fragment's view is torn down, for example when another screen replaces it on the back stack, the list reference is dropped and its scroll position goes with it. The saved-state bundle passed through onCreate is also ignored. Coming back to the gallery, or recreating it after a configuration change, can start the list at the top instead of at the album the user was looking at. The gallery should reopen at the same place in the list in both cases.

Today the fragment has no state of its own apart from the root view, the list and its injection helper. onDestroyView calls super, then sets root and recyclerView to null. That is right for memory, because the fragment instance outlives its view on the back stack. But nothing records where the list was scrolled before the reference goes. onCreate passes savedInstanceState into registerInjection, and registerInjection does nothing with it except call InjectionHelper.register(this). The hook for restoring state is already in the call path, but it is unused.

The list is rebuilt in bindViews. That method assigns recyclerView from the new view and immediately calls initList. Whether the old position comes back therefore depends on framework view-state restoration reaching the RecyclerView with its adapter already in place. That probably depends on what initList does, and this class does nothing to help. The fragment is the natural owner of this, because it is the only piece that sees both the moment the list dies and the moment the new one is ready.

I plan to keep the layout manager's own saved state, a Parcelable from RecyclerView.LayoutManager.onSaveInstanceState. I will not track a first-visible position myself. The layout manager's state already covers the exact offset and the orientation, and it works for any layout manager initList installs. onRestoreInstanceState on the same layout manager is the matching public call. A plain position would need knowledge of LinearLayoutManager or grid specifics, and this class has none.

There are two ways the state must survive. The first is view destruction while the fragment lives on. For that, onDestroyView captures the state into a new field, listLayoutState, before anything is nulled. I take it ahead of super.onDestroyView so the list is certainly still attached. The second is process or configuration recreation. For that, a new onSaveInstanceState override writes the state into the bundle under a private key. registerInjection then reads it back when savedInstanceState is not null, so the ignored parameter finally does its job. One small helper, captureListState, serves both paths. It asks the live layout manager when there is one and otherwise falls back to the stored field. This matters when onSaveInstanceState runs while the fragment sits on the back stack with no view. recyclerView is null then, but listLayoutState still holds what onDestroyView captured, so the bundle gets the right value rather than nothing.

Restoring happens in bindViews, directly after initList. The RecyclerView and its layout manager exist by then, and an adapter has probably been set. I do not put it in onViewCreated after inject. Keeping it next to initList keeps the "build the list, then position it" order in one place. The existing comment there, which says initList always sees the list from the current view, stays true. The restore step applies the state only when both recyclerView and its layout manager are present, and then clears the field. If the layout manager is missing, the state is kept for a later view rather than thrown away. Clearing after use stops a stale position from being replayed onto some later view once the user has scrolled elsewhere.

A few edge cases. On a fresh start, savedInstanceState is null and listLayoutState stays null, so nothing is restored and behaviour matches today. If the bundle has no entry under the key, getParcelable returns null and the field is left alone. If framework view-state restoration also restores the RecyclerView after onViewCreated, it applies the same position a second time, which is harmless. The comment in onDestroyView about not holding the destroyed hierarchy still holds. The stored Parcelable is the layout manager's small saved-state object, not a view.

Example one: the user scrolls the gallery so album 40 is at the top, then opens another screen that replaces the fragment on the back stack. Under the present lines, onDestroyView nulls recyclerView and no position is kept by the fragment. When the user comes back, bindViews calls initList on a new list, and where it lands depends on the framework. Under the new lines, onDestroyView stores the layout manager state with album 40 at the top. bindViews then calls initList followed by restoreListState, and the list opens at album 40. The field is cleared afterwards.

Example two: the user is at album 40 and rotates the device. Today the saved bundle gets nothing from this class, and registerInjection ignores what arrives. With the change, onSaveInstanceState puts the state into outState. The new instance's registerInjection reads it into listLayoutState, and bindViews applies it after initList.

Needed alongside: an import of android.os.Parcelable, the key constant, and the field. A test should scroll, replace the fragment with back stack, pop, and check the first visible item. It should also cover recreation with a saved bundle, and confirm that a fresh start with a null bundle leaves the list at the top.

@@ -8,6 +8,7 @@
 package com.obnonor.videolibrary.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,12 @@
     implements ViewFinder, ViewInjectionListener
 {
 
+    // Key under which the list's layout manager state is kept in the saved instance state.
+    private static final String STATE_LIST_LAYOUT = "AlbumGalleryFragment_.listLayoutState";
+
     private View root;
+    // Scroll state of the list while there is no view, or until it is applied to a new one.
+    private Parcelable listLayoutState;
     private final InjectionHelper injectionHelper = new InjectionHelper();
 
     @Override
@@ -59,7 +65,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_LAYOUT, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the list reference is dropped, so a recreated view opens at the same place.
+        listLayoutState = captureListState();
         super.onDestroyView();
         root = null;
         // Clearing these stops the fragment from holding the destroyed view hierarchy while the
@@ -69,6 +86,12 @@
 
     private void registerInjection(Bundle savedInstanceState) {
         InjectionHelper.register(this);
+        if (savedInstanceState != null) {
+            Parcelable state = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            if (state != null) {
+                listLayoutState = state;
+            }
+        }
     }
 
     @Override
@@ -83,6 +106,27 @@
         // view and not one from an earlier view.
         recyclerView = ((RecyclerView) viewFinder.findViewById(R.id.listView));
         initList();
+        restoreListState();
+    }
+
+    private Parcelable captureListState() {
+        // While the view exists the live list is asked; otherwise the state kept from the last view
+        // is handed on.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listLayoutState;
+    }
+
+    private void restoreListState() {
+        if (recyclerView == null || listLayoutState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listLayoutState);
+            listLayoutState = null;
+        }
     }
 
 }
